Pre-order rows carry their trade direction only as raw text in buySell and openClose, so any code that needs to know whether an order buys or opens has to compare against the literal server wording itself. The table adapter already does this inline. The bean should answer those two questions directly, with the expected wording defined in one place, so screens stop repeating the literals.

The bean stores buySell and openClose exactly as they arrive from the server, through plain getString reads with matching setters and getters. Nothing in the class interprets those strings. The table adapter therefore decides the colours itself. It compares order.getBuySell() with "买入" and order.getOpenClose() with "订立", and picks red or green from the result. Any other screen that cares about direction, such as a confirmation step before committing a pre-order, would have to repeat the same literals and the same comparison order. If the wording drifts between call sites, an order silently gets the wrong colour or the wrong treatment.

The bean already owns the mapping from JSON keys to fields, so it is the natural owner of what those field values mean too. I want two public constants holding the server wording for a buy and for an opening order, plus two boolean accessors, isBuy() and isOpen(), that compare the stored field against them. I considered an enum for direction. That would change the types of buySell and openClose or add parallel fields, and the adapter passes the raw strings on to parseSellBuyOpenCloseSpan, so the strings must stay as they are. Constants and predicates leave every existing getter, setter and the parse path untouched.

I only define the two values the program already relies on, "买入" and "订立". I do not guess the wording for the opposite directions: the adapter treats anything that is not a buy as a sell, and the predicates keep exactly that meaning. The comparison runs constant-first, as the adapter does, so a missing or null field gives false rather than an exception. That matches today's behaviour, because "买入".equals(null) is false and such a row already renders green. I am leaving the adapter itself alone here. Switching it to the new accessors is a follow-up that should not change its output.

For a row parsed with buySell "买入" and openClose "订立", the adapter's inline checks give red and red today. With the new lines, isBuy() and isOpen() both return true, so the same colours follow. For a row with buySell set to some other text and openClose null, the inline checks give green and green. The new accessors return false and false, which agrees with that.

A test should build a bean through parseJSON(JSONObject) with buySell "买入" and openClose "订立" and assert that both predicates are true. It should then set each field to another string, to an empty string and to null, and assert false each time. A further check that BUY and OPEN equal the literals the adapter uses would catch drift if either side is later edited alone.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class TradeViewPreOrder {
+
+	/**
+	 * Value of buySell that marks a buy order, as the server sends it.
+	 */
+	public static final String BUY = "买入";
+	/**
+	 * Value of openClose that marks an opening order, as the server sends it.
+	 */
+	public static final String OPEN = "订立";
 
 	/**
 	 * Read from the "preOrderID" key, the same key name TradeOrderResult reads.
@@ -143,6 +152,19 @@
 	public void setBuySell(String buySell) {
 		this.buySell = buySell;
 	}
+	/**
+	 * Whether this pre-order buys; false for any other buySell value, including null.
+	 */
+	public boolean isBuy() {
+		return BUY.equals(buySell);
+	}
+	/**
+	 * Whether this pre-order opens a position; false for any other openClose value, including
+	 * null.
+	 */
+	public boolean isOpen() {
+		return OPEN.equals(openClose);
+	}
 	public double getPrice() {
 		return price;
 	}
